When a theme with a ringtone is applied to everyone instead of to chosen contacts, the ringtone is dropped. The Success screen opens, but the phone keeps its old ringtone, even though the user has been asked for WRITE_SETTINGS. Applying such a theme to everyone should make its ringtone the phone's default ringtone, in a form the system can still open when a call comes in. Themes for chosen contacts should keep setting the same ringtone on those contacts. Ringtone work should not block the UI, and the Success screen should open once that work ends, even if the ringtone could not be set.

The gap is in the condition that guards the ringtone code in onThemeApplied. It requires a ringtone, an existing file and a non-empty theme.contactList. A theme meant for everyone has an empty contactList, so the whole block is skipped and the method goes straight to successFragment. There is no else branch, so the ringtone is never used on that path.

The comment on performSharing shows why this matters. It says that WRITE_SETTINGS is requested whenever the theme has a ringtone. Writing CUSTOM_RINGTONE on a contact goes through the contacts provider and needs WRITE_CONTACTS, not WRITE_SETTINGS. The platform call that does need WRITE_SETTINGS is the one that changes the default ringtone, and onThemeApplied never makes it. The user therefore grants a special permission and gets nothing for it here.

Take a theme with id 12, an mp3 ringtone of 48213 bytes and an empty contactList. Today contactList.isNotEmpty() is false, nothing is written, and the Success screen opens over an unchanged phone ringtone. With the new branch, the file is copied to a shared entry named theme_12_48213.mp3, its content URI is passed to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, and then the Success screen opens.

The shortest fix would be to pass Uri.fromFile(ringtone) to RingtoneManager, since the contact loop already builds that URI. I do not want that on current Android versions. The downloaded file probably sits in the app's own directory, which the system's ringtone player cannot be relied on to read. Recent versions also look up the MIME type of the URI and ignore one that has none, which is what happens with a file URI. A MediaStore entry in the Ringtones folder is the form the platform expects.

MediaStore makes this simple from Android 10 onwards: an app can add its own audio with RELATIVE_PATH and needs no storage permission. Those columns do not exist before Android 10, and inserting there would require a storage permission that the comment on performSharing does not mention. On those versions publishRingtone returns the file URI instead. That is a best effort, but it is better than doing nothing and adds no new permission prompt.

The copy must never be visible half-written. I insert the row with IS_PENDING set to 1, write the bytes, and then set it to 0. If opening or copying fails, the row is deleted and the result is null, so the default ringtone is left alone. Without that cleanup, a full disk could leave a useless entry in the user's media library.

Applying the same theme twice should not fill the Ringtones folder with duplicates. The display name is built from the theme id and the file length, and findPublishedRingtone looks for that name in the app's folder before anything is inserted. A second run for theme 12 finds the first entry and reuses its URI. If the theme later ships a ringtone of a different length, it gets a new name and therefore a fresh copy. Pending rows are left out of a normal query, so an unfinished copy is not picked up. One limit remains: after a reinstall the old entry no longer belongs to the app, so the lookup can miss it and another copy is made.

A file copy is not work for the main thread, and onThemeApplied probably runs there, since it navigates. The contact loop has the same weakness, with one provider update per contact on the calling thread. I move both behind withContext(Dispatchers.IO), started from viewLifecycleOwner.lifecycleScope. The view's scope fits because what follows is navigation, and a destroyed view should not trigger it. The IO block takes the application context, so it does not hold on to the activity.

The change in timing needs care. With a ringtone, onThemeApplied now returns before the Success screen opens. Without one, nothing suspends. Because lifecycleScope uses the immediate main dispatcher, a call from the main thread still navigates before the method returns. The method is open and InjectableFragment extends this class, so any override that calls super and then relies on navigation having happened still has to be checked.

If the view is destroyed while the copy runs, the coroutine is cancelled and navigation does not happen. The blocking copy itself runs to its end, so the shared entry is either completed or deleted. If the result is then delivered again to a new view, which depends on how the view model exposes it, the work repeats harmlessly: the lookup finds the entry, and the contact updates write the same value again.

For chosen contacts the outcome should stay the same. With contactList holding 3 and 7, the present loop writes Uri.fromFile(ringtone) as a string to both contacts, and setContactRingtones does the same. I considered giving contacts the shared URI too, but other code may read that stored value, so I leave its form alone. Each update keeps its own runCatching, so if contact 3 has been deleted in the meantime, contact 7 still gets the ringtone. The ContentValues can be built once before the loop because its content does not depend on the id.

setDeviceRingtone first checks Settings.System.canWrite, because the permission can be withdrawn while the download runs, and there is no point in publishing a file that cannot then be selected. The remaining calls are wrapped in runCatching, in line with the contact updates. A failure therefore leaves the phone's ringtone alone and the Success screen still opens. I would like to tell the user about it, but that needs new text and a design decision, so it stays out of this change.

One thing needs checking elsewhere: if the app's call screen already plays the theme's ringtone itself for everyone, the phone's default ringtone could now sound on top of it. The WRITE_SETTINGS request suggests that setting the default was always the intention. The comment on performSharing should also say what an empty contact list means and what that permission is for, because the two methods now depend on each other through that convention.

Tests should cover the two branches separately. On Android 10 or later, an empty contactList should produce exactly one finished entry in the app's Ringtones folder and make the default ringtone point to it, and applying the theme again should leave that count at one. A list of 3 and 7 should update both contacts with the file URI and leave the default ringtone alone. Revoked WRITE_SETTINGS and a missing file should each end in navigation with no ringtone change, and a copy that fails midway should leave no row behind.

@@ -1,7 +1,16 @@
 package app.download
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
+import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.ContactsContract
+import android.provider.MediaStore
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -16,11 +25,17 @@
 import com.hjq.permissions.XXPermissions
 import com.ct3.base.BaseFragmentNamed
 import com.ct3.data.model.ThemeModel
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ThemeDialogFragment<VB : ViewBinding> : BaseFragmentNamed<VB>() {
 
     companion object {
+
+        /** This app's own folder inside the shared one that holds the phone's ringtones. */
+        private val RINGTONE_FOLDER = "${Environment.DIRECTORY_RINGTONES}/themes/"
 
         fun showLoadingDialog(e: ThemeDialogFragment<*>) {
             println("Show dialog loading")
@@ -35,6 +50,53 @@
             }
         }
 
+        /**
+         * A URI of [ringtone] (the ringtone of [theme]) that the system can open, or null when the
+         * shared copy cannot be made. The copy is named after the theme and the file's length, so
+         * applying the same theme again reuses it.
+         */
+        private fun publishRingtone(context: Context, theme: ThemeModel, ringtone: File): Uri? {
+            // Shared folders can be written without a storage permission only from Android 10.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return Uri.fromFile(ringtone)
+
+            val resolver = context.contentResolver
+            val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val displayName = "theme_${theme.id}_${ringtone.length()}.${ringtone.extension.ifEmpty { "mp3" }}"
+            findPublishedRingtone(context, collection, displayName)?.let { return it }
+
+            // Pending hides the entry from other apps until the whole file is written.
+            val values = ContentValues().apply {
+                put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Audio.Media.RELATIVE_PATH, RINGTONE_FOLDER)
+                put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                put(MediaStore.Audio.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(collection, values) ?: return null
+            return runCatching {
+                requireNotNull(resolver.openOutputStream(uri)).use { output ->
+                    ringtone.inputStream().use { input -> input.copyTo(output) }
+                }
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
+                uri
+            }.onFailure {
+                // No half-written entry stays behind.
+                resolver.delete(uri, null, null)
+            }.getOrNull()
+        }
+
+        /** The finished entry [displayName] this app already has in [collection], if any. */
+        private fun findPublishedRingtone(context: Context, collection: Uri, displayName: String): Uri? {
+            return context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.Audio.Media._ID),
+                "${MediaStore.Audio.Media.DISPLAY_NAME} = ? AND ${MediaStore.Audio.Media.RELATIVE_PATH} = ?",
+                arrayOf(displayName, RINGTONE_FOLDER),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+            }
+        }
+
         @JvmStatic
         fun isRewardRequired(themeModel: ThemeModel): Boolean {
            // A reward is needed only for premium themes whose id is not yet unlocked.
@@ -116,7 +178,8 @@
     /**
      * The theme for the contacts [contactIds] ("3,7"; [isContact]) or everyone: once WRITE_CONTACTS
      * (and WRITE_SETTINGS when the theme has a ringtone) is granted, its files are downloaded and it
-     * is saved with that contact list.
+     * is saved with that contact list. An empty list means everyone: onThemeApplied then makes the
+     * ringtone the phone's default one, which is what WRITE_SETTINGS is needed for.
      */
     open fun performSharing(theme: ThemeModel?, isContact: Boolean, contactIds: String) {
         theme ?: return
@@ -144,22 +207,45 @@
     }
 
     /**
-     * The theme is applied (its files in [directoryPath], saved in Room): the chosen contacts get its
-     * ringtone, then the Success screen shows it.
+     * The theme is applied (its files in [directoryPath], saved in Room): the chosen contacts, or the
+     * whole phone when there are none, get its ringtone, then the Success screen shows it.
      */
     open fun onThemeApplied(theme: ThemeModel, directoryPath: String) {
-        val ringtone = theme.ringtone?.getFile()
-        if (ringtone != null && ringtone.exists() && theme.contactList.isNotEmpty()) {
-            val resolver = requireContext().contentResolver
-            for (id in theme.contactList) {
-                val values = android.content.ContentValues().apply {
-                    put(android.provider.ContactsContract.Contacts.CUSTOM_RINGTONE, android.net.Uri.fromFile(ringtone).toString())
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ringtone = theme.ringtone?.getFile()
+            if (ringtone != null && ringtone.exists()) {
+                val context = requireContext().applicationContext
+                withContext(Dispatchers.IO) {
+                    if (theme.contactList.isNotEmpty()) {
+                        setContactRingtones(context, theme, ringtone)
+                    } else {
+                        setDeviceRingtone(context, theme, ringtone)
+                    }
                 }
-                runCatching {
-                    resolver.update(android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, id), values, null, null)
-                }
-            }
-        }
-        navController?.navigate(com.ct3.R.id.successFragment, Bundle().apply { putSerializable("theme", theme) })
+            }
+            navController?.navigate(com.ct3.R.id.successFragment, Bundle().apply { putSerializable("theme", theme) })
+        }
+    }
+
+    /** Gives [ringtone] to the contacts of [theme]; a contact that cannot be updated is skipped. */
+    private fun setContactRingtones(context: Context, theme: ThemeModel, ringtone: File) {
+        val values = ContentValues().apply {
+            put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(ringtone).toString())
+        }
+        for (id in theme.contactList) {
+            runCatching {
+                context.contentResolver.update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null)
+            }
+        }
+    }
+
+    /** Makes [ringtone] the phone's default ringtone; on any failure the present one stays. */
+    private fun setDeviceRingtone(context: Context, theme: ThemeModel, ringtone: File) {
+        // The permission can be withdrawn while the files are downloading.
+        if (!Settings.System.canWrite(context)) return
+        runCatching {
+            val uri = publishRingtone(context, theme, ringtone) ?: return
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        }
     }
 }
